Fetching height data trusts the elevation response too much. In the first step, each returned result is written to the control at the same position without checking how many came back. Too few results leave the last controls with their old heights, which then get saved. Too many end in a raw exception dialog. In the second step, the profile spacing comes from the number of samples requested, not the number received. Heights should only be stored when the results match the controls, and the profile spacing should follow the samples actually received.

The response handler works in two phases. In phase 1 it asks the service for the elevation of every control. It walks the "result" elements of the reply and writes each parsed elevation into `activity.course.getControls().elementAt(i)`. It then saves the course and starts phase 2. Phase 2 asks for elevations along the path and concatenates the "result" elevations into a comma-separated profile. It stores that profile with `activity.sampleSpacing`, records the fetch and finishes with result 219.

In phase 1 the loop bound is the number of results, not the number of controls. Nothing ties the two together. If the reply has fewer results than there are controls, the trailing controls keep whatever offset they had when the course was loaded. The course is saved anyway and phase 2 starts as if all went well. The user gets a mix of fresh and stale heights with no sign of it. If the reply has more results than controls, `elementAt(i)` runs past the end of the vector. The exception lands in the catch block, which shows "Exception:" plus the exception message. The controls before that point have already been overwritten in memory, although nothing is saved.

In phase 2 the spacing is computed in phase 1 from the requested `samples`, before any reply exists. The profile then holds however many results actually came back. If that count differs, every distance derived from the profile is scaled wrong. Take a 4500 m course: phase 1 requests 151 samples and sets the spacing to 4500/150 = 30. If 150 values arrive, the profile claims to cover 149 × 30 = 4470 m. With the new rule the spacing becomes 4500/149, about 30.2, and the profile spans the whole course.

The two loops are also nearly identical. Both find the "result" elements, check the node type, look for an "elevation" child, and parse its first child's value with `Double.parseDouble` truncated to int. They differ only in the default for a result without an elevation element: -100000 in phase 1, 0 in phase 2. I want one static helper that turns the document into an `int[]` of elevations in document order and takes the missing-value default as a parameter. With an array in hand, both phases can check the count before touching the course. That is the real point of the helper.

For phase 1 the fix is to require exactly one result per control, and to treat anything else as a failed fetch. The results come back in the order the controls were listed in the request, so a count mismatch means we cannot know which height belongs to which control. Guessing would only spread the damage. I considered filling the missing controls with -100000, the same marker used for a result without an elevation. That would overwrite real earlier data with a marker. It would also let phase 2 run and count a fetch for a course whose heights are wrong. Failing keeps the saved course as it was.

A failure fits the existing flow without new messages. The method already sets `failureMessage` to the generic `failed_to_get_data` text at the top, and it has a `success` flag. After the try block, a false `success` dismisses the progress dialog and shows that message unless the activity is finishing. Setting `success = false` for a mismatch reuses all of that. Using the current message text keeps me from inventing a new string.

I want to avoid re-indenting the whole phase 1 body. So I compute the array once, before the phase dispatch, passing -100000 or 0 depending on `activity.fetchPhase`. The dispatch then gains a leading branch: phase 1 with a length different from `getControls().size()` sets `success` to false. The existing `else if (activity.fetchPhase == 1)` and `else if (activity.fetchPhase == 2)` branches follow unchanged in structure. The phase 1 loop shrinks to copying `heights[i]` into each control. The code after it (saving, choosing the sample count, the expected spacing, starting the phase 2 download) stays as it is.

Take an example course with four controls. A reply with three results today updates three controls, leaves the fourth stale, saves, and goes on to phase 2. With the change, nothing is written. The progress dialog is dismissed and the generic failure dialog appears. A reply with five results today throws from `elementAt(4)` and shows the "Exception:" dialog. With the change it shows the same generic failure dialog as the short case.

In phase 2 I move the spacing calculation next to the profile and base it on `heights.length - 1`, since both endpoints of the path are sampled. That needs at least two values, or the divisor is zero. Today the profile is stored whenever there is at least one result. I raise that guard to two, because a single height has no meaningful spacing. With zero or one value, nothing is stored, which is how zero results already behave. The fetch is still recorded and the activity still finishes with 219, as it does today for an empty profile. Phase 1's assignment of the expected spacing stays. Phase 2 overwrites it with the real one, and I note this on the field so the double assignment does not look accidental.

The profile itself is built with a `StringBuilder` that puts a comma between values. That replaces the old append-then-strip-last-comma. The stored text is identical: integers joined by commas with no trailing comma. Nothing that reads saved profiles sees a difference.

The helper has to preserve the existing parsing exactly, and in one case that includes how it fails. An elevation element with no text makes `getChildNodes().item(0)` return null, so `getNodeValue()` throws a NullPointerException. That exception reaches the catch block and shows the "Exception:" dialog. The helper runs inside the same try, so that path behaves as before. A result with no elevation element at all still gets -100000 in phase 1 and 0 in phase 2. A non-OK status such as OVER_QUERY_LIMIT never reaches the helper, and a body that is not XML still fails in `dBuilder.parse`. So the over-limit, request-denied and bad-request cases keep their current outcome.

One more comment needs care. The comment before the final failure dialog says the service call failed. That dialog now also covers results that could not be matched to the controls, so I widen it to say so. Elsewhere, the phase 1 comments about sample counts and expected spacing remain accurate, because that code is untouched.

The tests should pin down several cases. For phase 1: a course whose control count matches the results gets every offset set and moves to phase 2. A course with more controls than results keeps its original offsets, and the generic failure message is shown. A course with fewer controls than results shows that same failure message instead of an exception dialog. For phase 2: three OK results on a known total distance should store a three-value profile with spacing of half that distance. A single result should store no profile but still finish. A reply with an empty elevation element should still land in the exception path.

@@ -41,6 +41,9 @@
     int fetchPhase = 1;
     DownloadTask elevationTask = null;
     ProgressDialog progressDialog = null;
+    // Distance in metres between elevation profile samples. Phase 1 sets the spacing expected
+    // from the requested sample count; phase 2 replaces it with the spacing of the samples that
+    // actually arrived.
     private float sampleSpacing = 0;
 
     // Parses the response from the elevation service.
@@ -68,29 +71,22 @@
                     if (status.equals("OK")) {
                         // Success. Record the received data and trigger further processing/
                         // reporting
-                        if (activity.fetchPhase == 1) {
+                        // Read the elevation of each result once. Phase 1 marks a control without
+                        // an elevation with -100000, phase 2 stores such a sample as 0.
+                        int[] heights = readElevations(doc, activity.fetchPhase == 1 ? -100000 : 0);
+                        if (activity.fetchPhase == 1 &&
+                                heights.length != activity.course.getControls().size()) {
+                            // The results come in the order the controls were asked for, so
+                            // without exactly one per control they cannot be matched to controls.
+                            // Nothing is stored and no profile is requested.
+                            success = false;
+                        } else if (activity.fetchPhase == 1) {
                             // Entries for all control are available at once
-                        	NodeList segments = doc.getElementsByTagName("result");
-                            for (int i = 0; i < segments.getLength(); i++) {
+                            for (int i = 0; i < heights.length; i++) {
                                 // For each control, save the height offset of that control
                                 // against mean sea level, to later calculate height difference
                                 // between controls.
-                                int offset = -100000;
-                                String value = "";
-                                Node nel2 = segments.item(i);
-                                if (nel2.getNodeType() == Node.ELEMENT_NODE) {
-                                    NodeList lst2 = ((Element) nel2).getElementsByTagName(
-                                            "elevation");
-                                    if (lst2.getLength() > 0) {
-                                        // The height (m. above MSL) for the current control
-                                        Element nel3 = (Element) lst2.item(0);
-                                        if (nel3 != null) {
-                                            value = nel3.getChildNodes().item(0).getNodeValue();
-                                            offset = (int) Double.parseDouble(value);
-                                        }
-                                    }
-                                }
-                                ((ControlMarker) activity.course.getControls().elementAt(i)).offset = offset;
+                                ((ControlMarker) activity.course.getControls().elementAt(i)).offset = heights[i];
                             }
                             activity.course.saveToFile(activity, activity.course.getUsername());
                             // Initate the second query, to download data for the elevation profile
@@ -114,35 +110,24 @@
                             activity.elevationTask = new DownloadTask(activity);
                             activity.elevationTask.execute(url);
                         } else if (activity.fetchPhase == 2) {
-                            NodeList segments = doc.getElementsByTagName("result");
-                            if (segments.getLength() > 0) {
+                            // A profile needs at least two samples to have a spacing
+                            if (heights.length >= 2) {
                                 // Store the values as a string of comma-separated integers
-                                String profile = "";
-                                // Record the height values for the elevation profile
-                                for (int i = 0; i < segments.getLength(); i++) {
-                                    // Unlike phase 1, a sample without an elevation is stored as 0
-                                    // here.
-                                    int offset = 0;
-                                    String value = "";
-                                    Node nel2 = segments.item(i);
-                                    if (nel2.getNodeType() == Node.ELEMENT_NODE) {
-                                        NodeList lst2 = ((Element) nel2).getElementsByTagName(
-                                                "elevation");
-                                        if (lst2.getLength() > 0) {
-                                            // The height (m. above MSL) for the current sample
-                                            Element nel3 = (Element) lst2.item(0);
-                                            if (nel3 != null) {
-                                                value = nel3.getChildNodes().item(0).getNodeValue();
-                                                offset = (int) Double.parseDouble(value);
-                                            }
-                                        }
-                                    }
-                                    profile += Integer.toString(offset);
-                                    profile += ",";
+                                StringBuilder profile = new StringBuilder();
+                                // Record the height values for the elevation profile. Unlike
+                                // phase 1, a sample without an elevation is stored as 0 here.
+                                for (int i = 0; i < heights.length; i++) {
+                                    if (i > 0)
+                                        profile.append(",");
+                                    profile.append(Integer.toString(heights[i]));
                                 }
-                                // Remove the last comma
-                                profile = profile.substring(0, profile.length() - 1);
-                                activity.course.setElevationProfile(profile, activity.sampleSpacing);
+                                // The spacing follows the number of samples actually received
+                                // rather than the number asked for. Both endpoints of the path
+                                // are sampled, so the distance is divided by one less.
+                                activity.sampleSpacing = (float) activity.course.getTotalDistance() /
+                                        (heights.length - 1);
+                                activity.course.setElevationProfile(profile.toString(),
+                                        activity.sampleSpacing);
                                 activity.course.saveToFile(activity, activity.course.getUsername());
                             }
                             // Record the timestamp of the latest fetch, to keep within rate limits.
@@ -187,7 +172,7 @@
         // phase 2 request and phase 2 dismisses it before finishing the activity.
         if (success)
             return;
-        // Service call failed
+        // Service call failed, or its results did not match the controls
         if (activity.progressDialog != null)
             activity.progressDialog.dismiss();
         if (!activity.isFinishing())
@@ -196,6 +181,30 @@
                 .setMessage(failureMessage)
                 .setNegativeButton(activity.getString(R.string.ok), null)
                 .show();
+    }
+
+    // Reads the elevation (m. above MSL) of each "result" element in the response, in document
+    // order. A result without an elevation element gets the given missing value.
+    static int[] readElevations(Document doc, int missing) {
+        NodeList segments = doc.getElementsByTagName("result");
+        int[] heights = new int[segments.getLength()];
+        for (int i = 0; i < segments.getLength(); i++) {
+            int offset = missing;
+            Node nel2 = segments.item(i);
+            if (nel2.getNodeType() == Node.ELEMENT_NODE) {
+                NodeList lst2 = ((Element) nel2).getElementsByTagName("elevation");
+                if (lst2.getLength() > 0) {
+                    // The height for the current result
+                    Element nel3 = (Element) lst2.item(0);
+                    if (nel3 != null) {
+                        String value = nel3.getChildNodes().item(0).getNodeValue();
+                        offset = (int) Double.parseDouble(value);
+                    }
+                }
+            }
+            heights[i] = offset;
+        }
+        return heights;
     }
 
     // Create URL for the query
